The change manager can ask about one execution at a time, but only if it already knows the execution id. There is no way to start from a job and learn how its executions stand. Pages that list jobs need three things: the job's most recent execution, how many of its executions fall in each status bucket, and whether any of them is still scheduled or running. Each should take one repository query, not one query per execution. The existing per-execution answers must stay exactly as they are today, including 0 for an unknown execution or state.

Today the class answers four questions. It gives the next sequence number, a job's schedule id, the bucket of one execution's state, and whether one execution is still going. Every lookup except the sequence goes through queryOne, which binds a hex id through hextoraw and returns the first column of the first row, or null. The two status methods both start from an execution id. No method starts from a job id and says anything about that job's executions.

That is a real gap for a change manager. A job runs many times over its life. The list pages already hold the job id, since the schedule id is looked up from it. To show a job's current state, a page needs the id of its latest execution. To summarise the job, it needs how many executions lie in each bucket. Without these, a caller would have to find every execution id itself and then call getCMJobExecStatus once per id. That is one round trip per execution, and the SQL for finding the ids would sit outside the class that owns these tables.

I plan three public additions. The first gives the id of a job's latest execution. The second gives the count of a job's executions per bucket. The third tells whether any execution of the job is scheduled or running, built on those counts. The latest-execution lookup is a single value, so it fits queryOne. It selects rawtohex(execution_id) from an inner query ordered by scheduled_time descending, with execution_id descending as a tie-break, and keeps rownum = 1. Ordering inside the inline view before rownum is the usual way to take a top row here. The tie-break makes two executions scheduled at the same moment always give the same answer. A job with no executions gets null, the same convention getJobScheduleId uses for an unknown job.

The counts cannot go through queryOne, because they span several rows. I considered calling queryOne or getCMJobExecStatus once per execution, since the code already offers both. That brings back the one-query-per-execution cost I want to avoid. Instead I use one statement, select status, count(*) ... group by status, read every row, and fold each state's count into its bucket. The statement and result set are closed in a finally block through JDBCUtil.close, like the other methods, and the connection stays with the caller.

The mapping from state code to bucket then has two users, so I move the switch out of getCMJobExecStatus into a private bucketOf that takes the stored string. getCMJobExecStatus keeps its null check and hands the string to bucketOf. Its results do not change. A stored " 3 " still trims to 3 and gives -4. A 5 still gives -5. An unlisted code still gives 0. A non-numeric status still throws NumberFormatException, because the parse is the same Integer.parseInt on the trimmed string, only in a new place. The comment that explains the mapping moves with the switch, so it stays next to the code it describes.

Zero now has two users as well: the unknown execution and the unlisted state. So I name it BUCKET_UNKNOWN beside the other bucket constants, with the value 0 that the javadoc of getCMJobExecStatus already promises. Callers that compare against a literal 0 keep working.

The counts come back as a Map from bucket to count. I use a LinkedHashMap filled up front with every bucket in the order the status page groups them: scheduled, running, problem, succeeded, suspended, then unknown. Each key is present with 0 before any row is read. Callers can therefore look up any bucket without a null check, and they can walk the map in display order. Error and failed both fold into -4, so their two group rows add together instead of one replacing the other. A null status in a row counts as unknown rather than failing on trim. This matches how an unlisted code is treated, and a summary of many executions should not fail because of one odd row. A non-numeric status still throws, just as it does for the single lookup, so a corrupt state is not quietly hidden.

The any-running check reads the scheduled and running counts from that map and tests whether their sum is above zero. This is the job-level version of getIsJobRunning. It uses the same two buckets, so "has not ended" means the same thing at both levels. I leave getIsJobRunning itself alone. It still calls getCMJobExecStatus and compares against BUCKET_SCHEDULED and BUCKET_RUNNING.

Here is an example with a job that has three executions stored with states 5, 5 and 2. Today no method of the class can say anything about it without the three execution ids. With the change, the counts are scheduled 0, running 1, problem 0, succeeded 2, suspended 0, unknown 0. The any-running check is true. The latest-execution lookup returns whichever id has the greatest scheduled_time. A second job whose executions are stored as 3 and 4 gives problem 2 with every other bucket at 0, and the any-running check is false. A job id with no executions gives all zeros, false, and a null latest id.

Nothing existing changes for callers. SpecDefController still gets the same int from getCMJobExecStatus and the same boolean from getIsJobRunning. SpecListController still gets the schedule id. JobHandler still gets the next sequence number. The new methods use java.util.Map and LinkedHashMap, so those two imports come in. The header comment and the class javadoc both list what the class answers, and both should mention the job-level summaries. The header also says the lookups go through queryOne, so it should note that the counts read several rows directly.

A test should pin several cases. The single-execution buckets must stay unchanged for every listed code, for an unlisted code and for an unknown id. The counts must merge error and failed into one problem count, and must report every bucket even when it is empty. The any-running check must be true when only a scheduled execution exists, and false when every execution has succeeded or failed. The latest-execution lookup must return null for a job without executions, and must pick the later of two executions scheduled at different times.

@@ -3,6 +3,9 @@
  * database sequence, while the schedule and status lookups go through queryOne, which binds a hex
  * id converted by hextoraw and returns the first column of the first row or null.
  * getCMJobExecStatus maps the stored state to a bucket, and getIsJobRunning builds on that bucket.
+ * For a whole job, getLatestJobExecId finds its most recent execution through queryOne, while
+ * getJobExecBucketCounts reads every execution of the job at once, grouped by state, and sums the
+ * groups per bucket.
  * Every statement and result set is closed in a finally block, while the connection stays with the
  * caller.
  */
@@ -12,13 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
  * Job facts of the change manager read from the job system's repository
- * tables: the next job sequence number, a job's schedule, and the state of
- * an execution as the pages group it (the "bucket").
+ * tables: the next job sequence number, a job's schedule, the state of
+ * an execution as the pages group it (the "bucket"), and a job's executions
+ * as a whole: its latest one and how many lie in each bucket.
  */
 public class JobUtil
 {
@@ -36,6 +42,8 @@
   static final int BUCKET_PROBLEM = -4;
   static final int BUCKET_SUCCEEDED = -5;
   static final int BUCKET_SUSPENDED = -6;
+  /** The bucket of an unknown execution, or of a state not listed above. */
+  static final int BUCKET_UNKNOWN = 0;
 
   /** The next number of the change manager's job sequence, which makes job names unique. */
   public static String getNextJobSequence(Connection conn) throws SQLException
@@ -72,20 +80,8 @@
   {
     String status = queryOne(conn, "select status from mgmt_job_exec_summary where execution_id = hextoraw(?)", execId);
     if (status == null)
-      return 0;
-    // Each bucket is the negative of its state code, except that error (3) joins failed (4) in -4;
-    // for example a stored " 3 " trims to 3 and gives -4. A non-numeric status throws
-    // NumberFormatException, and an unlisted code falls to 0 like an unknown execution.
-    switch (Integer.parseInt(status.trim()))
-    {
-      case SCHEDULED: return BUCKET_SCHEDULED;
-      case RUNNING: return BUCKET_RUNNING;
-      case ERROR:
-      case FAILED: return BUCKET_PROBLEM;
-      case SUCCEEDED: return BUCKET_SUCCEEDED;
-      case SUSPENDED: return BUCKET_SUSPENDED;
-      default: return 0;
-    }
+      return BUCKET_UNKNOWN;
+    return bucketOf(status);
   }
 
   /** True while the execution has not ended (scheduled or running). */
@@ -93,6 +89,58 @@
   {
     int bucket = getCMJobExecStatus(conn, execId);
     return bucket == BUCKET_SCHEDULED || bucket == BUCKET_RUNNING;
+  }
+
+  /**
+   * The id of the job's most recent execution by scheduled time, or null
+   * when the job has no execution.
+   */
+  public static String getLatestJobExecId(Connection conn, String jobId) throws SQLException
+  {
+    return queryOne(conn, "select rawtohex(execution_id) from (select execution_id from mgmt_job_exec_summary"
+        + " where job_id = hextoraw(?) order by scheduled_time desc, execution_id desc) where rownum = 1", jobId);
+  }
+
+  /**
+   * The number of the job's executions in each bucket, keyed by bucket in
+   * the order of the job status page (scheduled, running, problem,
+   * succeeded, suspended, unknown). Every bucket is present, with 0 when no
+   * execution lies in it; a null or unlisted state counts as unknown.
+   */
+  public static Map<Integer, Integer> getJobExecBucketCounts(Connection conn, String jobId) throws SQLException
+  {
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    int[] buckets = { BUCKET_SCHEDULED, BUCKET_RUNNING, BUCKET_PROBLEM, BUCKET_SUCCEEDED, BUCKET_SUSPENDED, BUCKET_UNKNOWN };
+    for (int i = 0; i < buckets.length; i++)
+      counts.put(Integer.valueOf(buckets[i]), Integer.valueOf(0));
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("select status, count(*) from mgmt_job_exec_summary where job_id = hextoraw(?) group by status");
+      stmt.setString(1, jobId);
+      rs = stmt.executeQuery();
+      // Error and failed are separate groups but one bucket, so each group adds to its bucket.
+      while (rs.next())
+      {
+        String status = rs.getString(1);
+        Integer bucket = Integer.valueOf(status == null ? BUCKET_UNKNOWN : bucketOf(status));
+        counts.put(bucket, Integer.valueOf(counts.get(bucket).intValue() + rs.getInt(2)));
+      }
+      return counts;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** True while any execution of the job has not ended (scheduled or running). */
+  public static boolean getIsAnyJobExecRunning(Connection conn, String jobId) throws SQLException
+  {
+    Map<Integer, Integer> counts = getJobExecBucketCounts(conn, jobId);
+    return counts.get(Integer.valueOf(BUCKET_SCHEDULED)).intValue()
+        + counts.get(Integer.valueOf(BUCKET_RUNNING)).intValue() > 0;
   }
 
   private static String queryOne(Connection conn, String sql, String bind) throws SQLException
@@ -113,4 +161,21 @@
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  private static int bucketOf(String status)
+  {
+    // Each bucket is the negative of its state code, except that error (3) joins failed (4) in -4;
+    // for example a stored " 3 " trims to 3 and gives -4. A non-numeric status throws
+    // NumberFormatException, and an unlisted code falls to 0 like an unknown execution.
+    switch (Integer.parseInt(status.trim()))
+    {
+      case SCHEDULED: return BUCKET_SCHEDULED;
+      case RUNNING: return BUCKET_RUNNING;
+      case ERROR:
+      case FAILED: return BUCKET_PROBLEM;
+      case SUCCEEDED: return BUCKET_SUCCEEDED;
+      case SUSPENDED: return BUCKET_SUSPENDED;
+      default: return BUCKET_UNKNOWN;
+    }
+  }
 }
